Every parameter of the signature verifier's Verify method and constructor is spread across four parallel arrays: types, English and Russian names, defaults and sets. Knowing which entries belong to one parameter means counting positions across blocks that sit many lines apart. Adding, reordering or dropping a parameter means touching all four in step, and a slip leaves the arrays out of line with nothing to flag it. Each parameter should be written in one place, on one line, while the method and constructor descriptions seen by the runtime meta object and the environment stay exactly as they are today.

The class builds its compile-time description of the signature verifier once, through INSTANCE. It holds two methods, two read-only properties and one constructor. The properties are simple, one prop call each with a term, a type set, a read-only flag and an empty set. The parameterised members are the hard part. For Verify and for the only constructor, meth and ctor take the parameter list as four separate arrays: a Collection array of accepted types, a String[][] of English and Russian name pairs, an Object array of defaults and a Set array. Entry i of each array belongs to parameter i. The existing comment in createMethodsList admits this, saying the per-parameter arrays are parallel, one entry per parameter.

That layout suits the builder's signature, but it is hard to read and easy to break. For the constructor, the types for CryptoProvider and Signature sit in one block. Their names are in a nested block further down, then two nulls, then two empty sets. To learn that the second parameter is called Signature, takes bytes or a stream and has no default, I have to count down four blocks. To add a third constructor parameter, I have to touch four places. If I forget the defaults array, the Object array stays at two entries while the others grow to three. Nothing in this file notices. What meth or ctor does with uneven arrays is probably either an index error at class initialisation or a silent misreading of the last parameter, and neither points back to the real mistake.

The fix I want is to describe each parameter once, as one value holding its types, both names, its default and its set, and to derive the four arrays from a list of those values. The arrays then cannot differ in length or order, because each comes from the same list by the same index. The description reads one parameter per line: types, then English name, then Russian name.

A small private static nested class, Param, holds the five pieces. A factory, param, takes the types and the two names and fills in the common case: a null default and Collections.emptySet() for the set. Every parameter in this file uses exactly those values today. Four helpers, typesOf, namesOf, defaultsOf and setsOf, take Param varargs and return a Collection[], a String[][], an Object[] and a Set[]. Those are the same raw array types the code now builds inline, so the meth and ctor calls keep resolving to the same overloads and receive arrays of the same runtime class.

I considered changing the arguments passed to meth and ctor themselves. Both come from the shared rtlib, and the runtime meta object probably depends on what they produce. It reads getPermanentMetaMethods and the constructor list from INSTANCE and builds its own lists from them, so the objects here must stay as they are. The flattening therefore stays entirely inside this class. I also considered a general builder object with setters for default and set. Nothing here needs a non-null default or a non-empty set yet, so a plain factory with those two fixed covers every current parameter. The private constructor of Param still accepts all five, which leaves room for a future parameter with a real default without changing the array helpers.

I also considered a record for Param. Whether the module's Java level allows records has not been checked. Map.entry appears in the tests, so at least Java 9 is in use. A final nested class with final fields works on any of those levels and matches the file's plain style, so I use that.

Initialisation order needs care. The OWNER comment warns that the field initialisers run while INSTANCE is being built, during the outer class's static initialisation. The new code adds only static methods and a static nested class. Param has no static state of its own, and calling param or typesOf from inside createMethodsList or createConstructorList only loads that small nested class. OWNER is still read exactly where it is read now, as the first argument to meth and ctor, so the null-owner hazard the comment describes neither grows nor shrinks.

For Verify, the present lines build new Collection[] { typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE) }, new String[][] { { "Data", "Данные" } }, new Object[] { null } and new Set[] { Collections.emptySet() }. With the new lines, verifyParams holds one Param made from that same type set and the names "Data" and "Данные". typesOf returns a one-element Collection[] with that type set. namesOf returns a one-element String[][] whose row is { "Data", "Данные" }, English first, matching the present order. defaultsOf returns { null }, and setsOf returns { Collections.emptySet() }. Each array equals the old one element by element.

For the constructor, the present arrays are types { typeSet(CryptoProviderType.INSTANCE, StringG5Type.INSTANCE), typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE) }, names { { "CryptoProvider", "Криптопровайдер" }, { "Signature", "Подпись" } }, defaults { null, null } and sets of two empty sets. With ctorParams holding the CryptoProvider parameter and then the Signature parameter, in that order, the helpers produce those same two-element arrays in the same order. Order matters because the constructor's javadoc names it constructor number 0 in create, and the runtime probably reads arguments by position.

GetCertificates uses the shorter meth overload with no parameter arrays, only a return type set and an empty set, so it needs no Param list and stays as it is. The properties list has no parameters at all. The helpers would work on an empty varargs call and return zero-length arrays, but nothing here calls them that way, and I will not switch GetCertificates to another overload just to use them.

The comment inside createMethodsList must change, because it describes the arrays as something written out by hand. After the change, each parameter is described once and only flattened into the parallel arrays for meth. The class javadoc gets one sentence saying the same. The javadoc on createMethodsList about call numbers 0 and 1 stays true: the builder still adds Verify first and GetCertificates second. The constructor javadoc about accepting the provider as an object or a string, and the signature as bytes or a stream, also stays true, since those type sets are passed unchanged.

No caller sees a difference. The runtime meta object still gets the same two methods, two properties and one constructor from INSTANCE. The environment part and the test map still hold the same INSTANCE under SignatureVerifierType.INSTANCE. No public name changes. OWNER, INSTANCE, owner(), getPermanentMetaMethods, getPermanentMetaProperties and getMetaConstructors all stay as they are. Param and its helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the flattening keeps the descriptions intact. For Verify, it should check that the single parameter keeps the type set of bytes and readable stream, the names "Data" and "Данные", a null default and an empty set. For the constructor, it should check two parameters in the order CryptoProvider then Signature, with their type sets, both name pairs, null defaults and empty sets. It should also check that GetCertificates still has no parameters, so an accidental switch of overload would show up.

@@ -31,7 +31,8 @@
 
 /**
  * Compile-time description of the signature verifier type: two methods, two read-only properties
- * and one constructor, shared through INSTANCE.
+ * and one constructor, shared through INSTANCE. Parameters are described one at a time and only
+ * flattened into the parallel arrays that meth and ctor take.
  */
 public final class SignatureVerifierCtMetaObject extends CompileMetaObjectBase {
 
@@ -56,28 +57,19 @@
 	 * and 1 as GetCertificates, so reordering here needs the same change there.
 	 */
 	private static List<ICompileTimeMetaMethod> createMethodsList() {
-		// The per-parameter arrays are parallel, one entry per parameter: types, English and
-		// Russian names, default, and a set.
+		// Each parameter is described once; meth still receives the parallel arrays it expects.
+		Param[] verifyParams = {
+				param(typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE), "Data", "Данные")
+		};
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
 				.add(meth(OWNER,
 						Term.term("Verify", "Проверить"),
 						null,
 						typeSet(BooleanG5Type.INSTANCE),
-						new Collection[] {
-								typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE)
-						},
-						new String[][] {
-								{
-										"Data",
-										"Данные"
-								}
-						},
-						new Object[] {
-								null
-						},
-						new Set[] {
-								Collections.emptySet()
-						},
+						typesOf(verifyParams),
+						namesOf(verifyParams),
+						defaultsOf(verifyParams),
+						setsOf(verifyParams),
 						Collections.emptySet()))
 				.add(meth(OWNER,
 						Term.term("GetCertificates", "ПолучитьСертификаты"),
@@ -133,32 +125,85 @@
 	 * string, and the signature as bytes or a stream.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
+		Param[] ctorParams = {
+				param(typeSet(CryptoProviderType.INSTANCE, StringG5Type.INSTANCE),
+						"CryptoProvider", "Криптопровайдер"),
+				param(typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE), "Signature", "Подпись")
+		};
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
 				.add(ctor(OWNER,
-						new Collection[] {
-								typeSet(CryptoProviderType.INSTANCE, StringG5Type.INSTANCE),
-								typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE)
-						},
-						new String[][] {
-								{
-										"CryptoProvider",
-										"Криптопровайдер"
-								},
-								{
-										"Signature",
-										"Подпись"
-								}
-						},
-						new Object[] {
-								null,
-								null
-						},
-						new Set[] {
-								Collections.emptySet(),
-								Collections.emptySet()
-						},
+						typesOf(ctorParams),
+						namesOf(ctorParams),
+						defaultsOf(ctorParams),
+						setsOf(ctorParams),
 						Collections.emptySet()))
 				.build();
 	}
 
+	/**
+	 * One parameter of a method or constructor: its accepted types, English and Russian names,
+	 * default value and set. The arrays handed to meth and ctor are all derived from the same list
+	 * of these, so they always have the same length and order.
+	 */
+	private static final class Param {
+
+		private final Collection<?> types;
+		private final String englishName;
+		private final String russianName;
+		private final Object defaultValue;
+		private final Set<?> set;
+
+		private Param(Collection<?> types, String englishName, String russianName, Object defaultValue,
+				Set<?> set) {
+			this.types = types;
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.defaultValue = defaultValue;
+			this.set = set;
+		}
+	}
+
+	/**
+	 * A parameter with no default value and an empty set, which is what every parameter of this
+	 * type uses.
+	 */
+	private static Param param(Collection<?> types, String englishName, String russianName) {
+		return new Param(types, englishName, russianName, null, Collections.emptySet());
+	}
+
+	private static Collection[] typesOf(Param... params) {
+		Collection[] result = new Collection[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i].types;
+		}
+		return result;
+	}
+
+	private static String[][] namesOf(Param... params) {
+		String[][] result = new String[params.length][];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = new String[] {
+					params[i].englishName,
+					params[i].russianName
+			};
+		}
+		return result;
+	}
+
+	private static Object[] defaultsOf(Param... params) {
+		Object[] result = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i].defaultValue;
+		}
+		return result;
+	}
+
+	private static Set[] setsOf(Param... params) {
+		Set[] result = new Set[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i].set;
+		}
+		return result;
+	}
+
 }
